The multiplexed device rule reports every multiplexed device that is not cycle-bound in instantiation files of recent FESA versions, but its automatic fix does nothing and always answers false. Users asked to fix the document have to find and edit each offending device by hand. The rule should be able to repair what it reports: every device it would flag should become cycle-bound, leaving the multiplexing criterion alone. It should say whether it changed anything. Old FESA versions and other entities stay untouched, and what validation reports today must not change.

Today `execute` resets `errors`, checks that the entity is an `InstantiationClass` whose FESA version is greater than or equal to `asOfVersion`, and then walks every device element. For each device, `validateDevice` takes the first `configuration` descendant, reads `mainMuxCriterion`, treats anything other than exactly "NONE" as multiplexed, and for multiplexed devices reads `cycleBound` with `Boolean.valueOf`. When the value is not "true" (ignoring case), `buildError` adds an ERROR whose location is the XPath of the `cycleBound` element. Any exception ends the walk, is logged, and the errors gathered so far are returned.

The `fix` method next to it is a stub marked "not implemented" that returns false. The rule already knows exactly which element is wrong and what the correct state is: a multiplexed device must be cycle-bound. The repair is a single attribute. Leaving it to the user is a gap in the rule's own job, not a missing convenience elsewhere.

The two possible repairs are making the device cycle-bound or demultiplexing it by setting `mainMuxCriterion` to "NONE". The class comment states the invariant as "multiplexed devices are always cycle-bound", and the error location already points at `cycleBound`. Dropping multiplexing would silently change the device's behaviour and throw away its criterion. So the fix sets the `value` attribute of the `cycleBound` element to "true" and never touches `mainMuxCriterion`.

The main design question is how to keep `execute` and `fix` from drifting apart. If `fix` copies the detection logic, a later change to what counts as multiplexed or cycle-bound could make the two disagree. The fix would then leave devices that validation still flags, or alter devices it does not flag. I split the existing logic into two private pieces that both public methods share.

The first piece selects the devices the rule applies to. It returns the device elements of an `InstantiationClass` whose version is greater than or equal to `asOfVersion`, and an empty list for anything else. It declares `throws Exception`, because both callers already catch `Exception` and I would rather not guess at the checked exceptions of `getFesaVersion` or `getAllDeviceElements`.

The second piece is `findNonCycleBoundElement`. It holds the existing detection: same first-descendant lookups, same "NONE" comparison, same `Boolean.valueOf`. It returns the offending `cycleBound` element, or null when the device is not multiplexed or is already cycle-bound. `validateDevice` shrinks to calling it and passing a non-null result to `buildError` with the device name. The message text, level, line and column values of -1, and XPath location stay exactly as they are, so validation output does not change. The comments about first-descendant lookups and about a missing element throwing move with the code and stay true.

`execute` keeps its shape: fresh `errors` list, one try block, the same log message on failure, the same return. It only swaps the inline instance and version checks for the shared selection. A design file, an instantiation file of 6.0.0 when `asOfVersion` is 7.0.0, or a missing `asOfVersion` that makes the comparison throw all behave as before. The first two yield an empty list. The last is caught and logged, then an empty list is returned.

`fix` walks the same selected devices. For every non-null element found, it sets `value` to "true" and records that something changed. It mirrors the error handling of `execute`. An exception, such as a multiplexed device whose `configuration` or `cycleBound` element is missing, is logged with its own message and stops the walk. Devices already repaired stay repaired, and the result still reports true if any were. Returning false after partly modifying the document would misstate what happened.

Edge cases follow from the shared detection. A device with `cycleBound` value "TRUE" already counts as cycle-bound and is left alone. A value such as "yes" or an empty attribute counts as not cycle-bound and becomes "true", which matches what validation flags. A device whose criterion is "NONE" is never touched, even with `cycleBound` set to "false". A multiplexed device with no `cycleBound` element cannot be repaired by changing an attribute. It throws in the fix just as it does in validation, and creating the element is out of scope. `projectPath` is unused, as it is in `execute`.

The change is applied to the DOM the entity holds. The device elements come from the entity, so their owner document is the entity's document. Whether the surrounding framework writes that document back after a fix that returns true is probably how other rules work, but it still has to be checked. Nothing here changes a stored format. It produces the same kind of document a user would produce by editing the attribute by hand.

Take an instantiation file of version 7.0.0 with one device named D whose `mainMuxCriterion` value is "CYCLE" and whose `cycleBound` value is "false", with `asOfVersion` set to "7.0.0". Today `execute` returns one ERROR, "Device D can't be both multiplexed and non cycle-bound.", and `fix` returns false and leaves "false" in place. With the new lines, `execute` returns the same single error. `fix` sets the attribute to "true" and returns true, and a following `execute` returns an empty list. Running the same document at 6.9.9 gives an empty list from `execute` and false from `fix` in both versions. A second device with criterion "NONE" in the same file is untouched either way.

Tests should fix those behaviours in place. The fix must return true and leave validation clean for a multiplexed, non-cycle-bound device. It must return false and change nothing for "NONE" devices, already cycle-bound ones, and versions below `asOfVersion`. It must not touch `mainMuxCriterion`. A second call to `fix` must return false. The existing expectations on `execute` must keep passing unchanged.

@@ -19,7 +19,8 @@
  * This rule checks that multiplexed devices are always cycle-bound from FESA versions greater or
  * equals to asOfVersion.
  *
- * The rule applies to FESA Instantiation file.
+ * The rule applies to FESA Instantiation file. The fix makes every reported device cycle-bound and
+ * never changes its multiplexing criterion.
  */
 public class MultiplexedDeviceRule implements ValidationRule {
 
@@ -43,19 +44,27 @@
   public List<FesaDocumentError> execute(File projectPath, FesaEntity entity) {
     errors = new LinkedList<>();
     try {
-      if (entity instanceof InstantiationClass) {
-        InstantiationClass instance = (InstantiationClass) entity;
-        // check only new FESA versions
-        if (instance.getFesaVersion().greaterOrEqual(asOfVersion)) {
-          List<Element> deviceElements = instance.getAllDeviceElements();
-          validateDevices(deviceElements);
-        }
-      }
+      validateDevices(getCheckedDeviceElements(entity));
     } catch (Exception e) {
       LOGGER.error("Could not execute multiplexed device rule: " + e.getMessage());
     }
 
     return errors;
+  }
+
+  /**
+   * Returns the device elements the rule applies to: those of an instantiation file whose FESA
+   * version is greater or equal to asOfVersion. Any other entity gives an empty list.
+   */
+  private List<Element> getCheckedDeviceElements(FesaEntity entity) throws Exception {
+    if (entity instanceof InstantiationClass) {
+      InstantiationClass instance = (InstantiationClass) entity;
+      // check only new FESA versions
+      if (instance.getFesaVersion().greaterOrEqual(asOfVersion)) {
+        return instance.getAllDeviceElements();
+      }
+    }
+    return new LinkedList<>();
   }
 
   private void validateDevices(List<Element> deviceElements) {
@@ -65,21 +74,31 @@
   }
 
   private void validateDevice(Element deviceElement) {
-    String deviceName = deviceElement.getAttribute("name");
+    Element cycleBoundElement = findNonCycleBoundElement(deviceElement);
+    if (cycleBoundElement != null) {
+      buildError(deviceElement.getAttribute("name"), cycleBoundElement);
+    }
+  }
+
+  /**
+   * Returns the cycleBound element of a multiplexed device that is not cycle-bound, or null if the
+   * device is not multiplexed or already cycle-bound. Shared by validation and fix so that both
+   * always agree on which devices are wrong.
+   */
+  private Element findNonCycleBoundElement(Element deviceElement) {
     // Only the first configuration, mainMuxCriterion and cycleBound found among descendants are
     // read. If one is absent, item(0) is null and the next call throws, which ends validation.
     Element configurationElement = (Element) deviceElement.getElementsByTagName("configuration").item(0);
     Element multiplexedElement = (Element) configurationElement.getElementsByTagName("mainMuxCriterion").item(0);
     // Any value other than exactly "NONE" counts as multiplexed.
     boolean multiplexed = !multiplexedElement.getAttribute("value").equals("NONE");
-    if (multiplexed) {
-      Element cycleBoundElement = (Element) configurationElement.getElementsByTagName("cycleBound").item(0);
-      // True only for "true" ignoring case. A missing or other value counts as not cycle-bound.
-      boolean cycleBound = Boolean.valueOf(cycleBoundElement.getAttribute("value"));
-      if (!cycleBound) {
-        buildError(deviceName, cycleBoundElement);
-      }
+    if (!multiplexed) {
+      return null;
     }
+    Element cycleBoundElement = (Element) configurationElement.getElementsByTagName("cycleBound").item(0);
+    // True only for "true" ignoring case. A missing or other value counts as not cycle-bound.
+    boolean cycleBound = Boolean.valueOf(cycleBoundElement.getAttribute("value"));
+    return cycleBound ? null : cycleBoundElement;
   }
 
   /**
@@ -91,10 +110,31 @@
     errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(cycleBoundElement)));
   }
 
+  /**
+   * Makes every multiplexed device that is not cycle-bound cycle-bound, by setting the value
+   * attribute of its cycleBound element to "true" in the document held by the entity. The
+   * multiplexing criterion is never changed.
+   *
+   * Exceptions here are only logged. Devices fixed before the failure stay fixed and are still
+   * reported by the result.
+   *
+   * @return true if at least one device has been modified
+   */
   @Override
   public boolean fix(File projectPath, FesaEntity entity) {
-    // not implemented
-    return false;
+    boolean fixed = false;
+    try {
+      for (Element deviceElement : getCheckedDeviceElements(entity)) {
+        Element cycleBoundElement = findNonCycleBoundElement(deviceElement);
+        if (cycleBoundElement != null) {
+          cycleBoundElement.setAttribute("value", "true");
+          fixed = true;
+        }
+      }
+    } catch (Exception e) {
+      LOGGER.error("Could not fix multiplexed device rule: " + e.getMessage());
+    }
+    return fixed;
   }
 
   public void setAsOfVersion(String asOfVersion) throws FesaException {
